The oil lake feature is locked to the overworld and has no way to limit how high it appears, so oil can show up on hills and plateaus as readily as by water. I want the feature to be buildable with a chosen set of dimensions and a highest allowed lake position. The existing registration must keep behaving exactly as it does now.

At present `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that passes `LakeFeature.Configuration.f_190953_` to the parent. The overridden `m_142674_` checks the dimension of the level from `context.m_159774_()` and otherwise defers to the parent lake logic. Nothing looks at where the lake is being placed, so the only controls over where oil lakes appear are the biome set, the dimension check and the placement modifiers in `feature()`. A second instance with a different dimension or a height cap cannot be built without copying the class.

I want to keep the no-argument constructor as the route that `feature()` uses. That keeps `OilFeature.FEATURE`, the registration of "more_foods:oil", and the overworld-only check unchanged. Next to it I add a constructor that takes a set of dimension keys and a maximum Y. The no-argument constructor delegates to it with `Set.of(Level.f_46428_)` and `Integer.MAX_VALUE`. I could instead add a height predicate to the placed feature's modifier list, but that list is shared by registration and changing it would alter the registered placement. A check inside `m_142674_` sits with the dimension check that already lives there and stays a property of the feature instance. I could also make the fields mutable statics, but then every instance would share them, and the final fields would no longer match.

The new check reads the origin through `context.m_159777_().m_123342_()` and returns false when it is strictly greater than `max_generate_y`. An origin exactly at the limit still generates. It runs after the dimension check and before `super.m_142674_`, so a rejected lake places nothing, just like a rejected dimension. The passed set goes through `Set.copyOf`, so later changes to the caller's set do not leak into the feature. A null set or null element fails at construction instead of during world generation. The header comment talks about "the one dimension listed in generate_dimensions", which is no longer true for the new constructor, so I reword it. The method Javadoc also has to mention the height condition.

Two examples. With the default feature, an origin at Y 70 in the overworld passes both checks, since 70 is not greater than `Integer.MAX_VALUE`, and goes to the parent, just as it does today. With a feature built from the overworld set and a limit of 62, the same origin returns false and places nothing, while an origin at Y 62 or Y 40 goes on to the parent lake logic.

A test should pin down that the default instance still places only in the overworld, which the existing overworld-only assertion probably already covers. It should also show that an instance with a limit rejects an origin one block above the limit and accepts one exactly at it. Finally, an instance given a non-overworld dimension key should return false in the overworld.

@@ -1,6 +1,7 @@
 /*
- * Builds a lake-style feature that fills with the mod's oil block and generates only in the one
- * dimension listed in generate_dimensions. feature() creates the feature instance, then a
+ * Builds a lake-style feature that fills with the mod's oil block and generates only in the
+ * dimensions listed in generate_dimensions (the overworld alone for the instance built by
+ * feature()) and only at or below max_generate_y. feature() creates the feature instance, then a
  * configured feature and a placed feature that wrap it, and keeps all three in static fields;
  * placedFeature() returns the last of them. At generation time the modifiers run first, then the
  * overridden hook checks the dimension and defers to the parent lake logic.
@@ -62,21 +63,35 @@
 			new ResourceLocation("plains"),
 			new ResourceLocation("river"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int max_generate_y;
 
 	public OilFeature() {
+		this(Set.of(Level.f_46428_), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an oil lake feature that only generates in the given dimensions and only when the
+	 * lake origin lies at or below maxGenerateY. The no-argument constructor keeps the overworld
+	 * alone and no height limit.
+	 */
+	public OilFeature(Set<ResourceKey<Level>> generateDimensions, int maxGenerateY) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+		this.max_generate_y = maxGenerateY;
 	}
 
 	/**
 	 * Returns false and places nothing when the key of the Level from m_6018_() is not in
-	 * generate_dimensions.
+	 * generate_dimensions, or when the origin's Y is above max_generate_y.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (context.m_159777_().m_123342_() > max_generate_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
